The configuration dialog handles a broken or incomplete configuration file badly. If the file cannot be read or parsed, or holds fewer than two server entries, the dialog is already on screen but the menu gets nothing back, and focusing it fails. The user is never told why. Saving writes straight over the existing file, so a failed write can ruin a configuration that worked, and that failure is also silent. Loading and saving should report problems in a message box. The dialog should still open with defaults after a load problem. A save should never destroy a file that still loads.

Today the private constructor calls initialize, sets the title, makes the dialog visible and only then calls LoadXml. LoadXml reads the file if it exists, casts whatever XMLSwitch.xml2Object returns to ConfigurationBean[] and hands elements 0 and 1 to the primary and secondary controls. Any exception on that path leaves the constructor. As the constructor comment says, getConfigDialog then keeps myInstance null and returns null. But the window has already been shown at that point, so a visible dialog exists that the singleton no longer references.

The menu code calls getConfigDialog().requestFocus() directly, so a null return ends in a NullPointerException. The stack trace only goes to standard error. The user sees a dialog that may show only half of the stored values, and probably cannot close it cleanly, because the buttons work through the singleton reference that was never set.

Take a concrete input: a file that decodes to a one-element array. Under the present lines, primary.setConfigBeanToUI(sc[0]) runs and then sc[1] throws ArrayIndexOutOfBoundsException. The dialog stays on screen with the primary group filled and the secondary group at its defaults, and the menu call fails on null. Under the new lines, the decoded object first goes through a check that it is a ConfigurationBean[] with at least two non-null elements. The check fails before either control is touched. A message box titled "Configuration not loaded" names the file and the reason, and the dialog then opens with its defaults and is returned as the singleton. Null elements are rejected too, because passing null to setConfigBeanToUI would probably fail the same way.

To make that work, I wrap the LoadXml call in a small method that catches the exception. It prints the stack trace as before and shows an error message instead of rethrowing. I also move setVisible to after loading. The controls are then already filled when the window appears, and the message box shows before the window, so the user does not see a half-built dialog. The constructor keeps its throws clause and getConfigDialog keeps its try/catch, because initialize itself could still fail. The comment about the null result has to go, since a load failure no longer leads there.

I could handle the failure inside getConfigDialog instead, for example by disposing the half-built dialog and returning null. That would still break the menu caller, and it would keep the user locked out of the one screen they need to repair the file. Opening with defaults and letting them save over the broken file is the more useful result.

LoadXml itself gains a readability check. A path that exists but is a folder, or cannot be read, raises a clear message instead of whatever XMLSwitch would throw. The method also gains a fallback to a backup file, which only makes sense together with the new save logic.

On the save side, respondToBTNOK currently passes both beans straight to XMLSwitch.object2XML with the real file name. If that write fails halfway, the old content is probably already truncated. Worse, the next start then fails to parse it, which leads back to the load problem above. The failure is again only printed. The comment correctly says the dialog stays open with the user's entries, but nothing tells the user that the save did not happen.

The new save writes to the configuration path plus ".tmp" first. It then reads that file back through XMLSwitch.xml2Object and runs the same two-element check, so only something that will load again can replace the real file. If the real file exists, any old ".bak" is removed and the real file is renamed to ".bak". The temporary file is then renamed onto the real name, and the backup is deleted. If the final rename fails, the backup is renamed back so the previous configuration survives. Every failure removes the temporary file and throws an exception with a readable message. respondToBTNOK turns that into a "Configuration not saved" box, and its comment now mentions the message. The beans still go to index 0 and 1 through the same XMLSwitch call, so the stored format does not change. Only the file name passed to object2XML during the write differs.

I use File.renameTo and delete rather than a newer file API because the file already works with java.io.File. Renaming over an existing file is not portable, which is why the target is moved aside first instead of renamed over.

That ordering leaves one window where only the ".bak" file exists: the process stops after the real file was moved aside and before the temporary file took its place. So LoadXml falls back to the configuration path plus ".bak" when the real file is missing. A backup left like that is not deleted before the next save when there is no real file. The save then renames the temporary file into place and deletes the backup only after that succeeds, so at every step one loadable copy remains.

A second example is a first save on a fresh checkout where the relative folder does not exist. Today object2XML probably fails to open the path, the trace goes to standard error and nothing else happens. With the new lines, the parent folder of the absolute path is created if it is missing. If it cannot be created, the user gets a message naming the folder, and the dialog keeps its entries.

The error box uses the exception message as its detail and falls back to the class name when the message is null. That covers exceptions thrown by XMLSwitch whose messages I do not control. The dialog is the parent of the message box, so it is centred on the dialog, or in the load case on the still-hidden window's spot. The message box is modal, and that is fine from the menu's event handler.

Callers will notice a few things. getConfigDialog no longer returns null because of a bad file. Message boxes can appear on load and save. Short-lived ".tmp" and ".bak" files can exist next to the configuration file. Everything else stays as it is: the file name, the button behaviour on success, Cancel, and closing the window.

A test should cover these cases: a missing file gives defaults and no message; a one-element file gives defaults, a load message and a non-null dialog; a folder at the configuration path is reported; a successful save leaves exactly the real file, with no ".tmp" or ".bak"; a file present only as ".bak" is loaded; and a write failure leaves the earlier file byte for byte unchanged.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -22,10 +23,14 @@
  * Upon showing itself <code>TRSupervisorConfigurationDlg</code> looks for a
  * file named <code>strConfFileName</code>. If found the file is read, parsed
  * into Java objects and the configuration data passed onto the respective
- * controls for visual presentation. The two buttons in <code>TRSupervisorConfigurationDlg</code>
+ * controls for visual presentation. A file that cannot be read or does not hold
+ * both server configurations is reported to the user and the dialog opens with
+ * the defaults. The two buttons in <code>TRSupervisorConfigurationDlg</code>
  * differ in the way they end the lifetime of the object. Pressing the OK button
  * invokes <code>respondToBTNOK()</code> which takes the configuration
  * parameters from the controls and stores them to the <code>strConfFileName</code>.
+ * The existing file is only replaced once the new content has been written and
+ * read back; a failed save is reported and leaves the dialog open.
  * Cancel terminates the object without such action.
  * </p>
  */
@@ -47,19 +52,38 @@
 	private static final String strCancelButton = "Cancel";
 	private static final String strPTRGroup = "Primary Total Recall";
 	private static final String strSTRGroup = "Secondary Total Recall";
+	private static final String strTempSuffix = ".tmp";
+	private static final String strBackupSuffix = ".bak";
+	private static final String strLoadErrorTitle = "Configuration not loaded";
+	private static final String strSaveErrorTitle = "Configuration not saved";
 
 	/**
 	 * @method private <code>TRSupervisorConfigurationDlg</code> constructor
 	 */
 	private TRSupervisorConfigurationDlg() throws Exception {
-		// The dialog is made visible before LoadXml runs, so the controls appear with their
-		// defaults first and are then filled from the file.
+		// The controls are filled from the file before the dialog is made visible. A file that
+		// cannot be read or parsed is reported and the dialog opens with the defaults, so
+		// getConfigDialog still returns it.
 		initialize();
 		setTitle(strConfTitle);
+		loadConfiguration();
 		setVisible(true);
-		// If reading or parsing the file throws, the exception reaches getConfigDialog, which
-		// leaves myInstance null and returns null.
-		LoadXml();
+	}
+
+	/**
+	 * Loads the stored configuration into the controls and reports a failure
+	 * to the user instead of passing it on.
+	 * 
+	 * @method loadConfiguration
+	 */
+	private void loadConfiguration() {
+		try {
+			LoadXml();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(strLoadErrorTitle, "The stored configuration could not be loaded from "
+					+ strConfFileName + ".\nThe default settings are shown instead.", e);
+		}
 	}
 
 	/**
@@ -183,14 +207,62 @@
 		sc[0] = primary.getConfigBeanFromUI();
 		sc[1] = second.getConfigBeanFromUI();
 		try {
-			XMLSwitch.object2XML(sc, strConfFileName);
-			// Reached only if writing succeeded. On failure the dialog stays open with the user's
-			// entries.
+			saveConfiguration(sc);
+			// Reached only if writing succeeded. On failure the user is told and the dialog stays
+			// open with the user's entries.
 			disposeConfigDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showError(strSaveErrorTitle, "The configuration could not be saved to "
+					+ strConfFileName + ".\nYour entries are kept in the dialog.", e);
+		}
+
+	}
+
+	/**
+	 * Writes the configuration to <code>strConfFileName</code> without risking
+	 * the file that is already there.
+	 * 
+	 * @method saveConfiguration
+	 * @param sc
+	 *            the primary and secondary configuration, in that order
+	 * @throws Exception
+	 *             if the configuration could not be written and moved into place
+	 */
+	private void saveConfiguration(ConfigurationBean[] sc) throws Exception {
+		File target = new File(strConfFileName);
+		File temp = new File(strConfFileName + strTempSuffix);
+		File backup = new File(strConfFileName + strBackupSuffix);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new Exception("The folder " + folder.getPath() + " cannot be created.");
+		// The new content goes to a temporary file first and is read back, so a failed or
+		// partial write never replaces a configuration that can still be loaded.
+		try {
+			XMLSwitch.object2XML(sc, temp.getPath());
+			toConfigBeans(XMLSwitch.xml2Object(temp.getPath()));
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new Exception("The old backup " + backup.getPath() + " cannot be removed.");
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new Exception("The file " + target.getPath() + " cannot be replaced.");
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so the next start still finds it.
+			backup.renameTo(target);
+			temp.delete();
+			throw new Exception("The file " + temp.getPath() + " cannot be renamed to "
+					+ target.getPath() + ".");
+		}
+		backup.delete();
 	}
 
 	/**
@@ -204,6 +276,8 @@
 	/**
 	 * Reads the file named <code>strConfFileName</code>, if it exists, and
 	 * passes its configuration data to the primary and secondary controls.
+	 * If only the backup left by an interrupted save exists, that is read
+	 * instead. Nothing is passed on unless the file holds both configurations.
 	 * 
 	 * @method LoadXml
 	 * @throws Exception
@@ -211,12 +285,54 @@
 	private void LoadXml() throws Exception {
 		// The path is relative to the process working directory.
 		File file = new File(strConfFileName);
-		if (file.exists()) {
-			ConfigurationBean[] sc = (ConfigurationBean[]) XMLSwitch
-					.xml2Object(strConfFileName);
-			// Expects the file to hold at least two beans, primary first.
-			primary.setConfigBeanToUI(sc[0]);
-			second.setConfigBeanToUI(sc[1]);
-		}
+		if (!file.exists()) {
+			// A save that stopped after moving the old file aside leaves only the backup behind.
+			file = new File(strConfFileName + strBackupSuffix);
+			if (!file.exists())
+				return;
+		}
+		if (!file.isFile() || !file.canRead())
+			throw new Exception("The file " + file.getPath() + " cannot be read.");
+		ConfigurationBean[] sc = toConfigBeans(XMLSwitch.xml2Object(file.getPath()));
+		primary.setConfigBeanToUI(sc[0]);
+		second.setConfigBeanToUI(sc[1]);
+	}
+
+	/**
+	 * Checks that a parsed configuration holds the primary and the secondary
+	 * server, primary first.
+	 * 
+	 * @method toConfigBeans
+	 * @param obj
+	 *            the object read from a configuration file
+	 * @return the configuration as an array of at least two beans
+	 * @throws Exception
+	 *             if <code>obj</code> is not such an array
+	 */
+	private static ConfigurationBean[] toConfigBeans(Object obj) throws Exception {
+		if (!(obj instanceof ConfigurationBean[]))
+			throw new Exception("The file does not hold server configurations.");
+		ConfigurationBean[] sc = (ConfigurationBean[]) obj;
+		if (sc.length < 2 || sc[0] == null || sc[1] == null)
+			throw new Exception(
+					"The file must hold a primary and a secondary server configuration.");
+		return sc;
+	}
+
+	/**
+	 * @method showError
+	 * @param title
+	 *            title of the message box
+	 * @param text
+	 *            what failed and what happens now
+	 * @param e
+	 *            the cause, whose message is shown below the text
+	 */
+	private void showError(String title, String text, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getName();
+		JOptionPane.showMessageDialog(this, text + "\n\n" + detail, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
